A Transformation3D can carry points and bounds both ways, but the direction is fixed in the name of the method called. Code that only works from source to destination cannot be handed the opposite direction without a hand-written adapter. We want every transformation to offer inverse(), giving a Transformation3D with the source and destination reference frames swapped, for points and bounds alike. An identity transformation should be its own inverse, inverting twice should give back the original object, and a cloned inverse should be independent of the original. Existing implementations must keep compiling unchanged, and the documentation should explain how the directions relate.

The interface describes a two-way mapping between two reference frames, and the direction lives in the method names. To go back from destination to source, a caller has to pick destinationPoint2sourceSFCT or destinationBounds2sourceSFCT. That is fine when the caller knows the direction while writing the code. It is awkward when the direction ought to be decided by whoever supplies the transformation, because nothing in the contract turns one direction into the other.

This matters in practice. The program has a bounds helper whose transformBoundsDispatch accepts a Transformation3D and calls sourcePoint2destinationSFCT on it. Code of that shape can only serve the opposite direction if it receives an object whose source side is really the destination side, so each such place probably needs its own small adapter. The swap is a property of the contract itself, so I want it defined once, here.

Take a transformation that adds 100 to x. Today sourcePoint2destinationSFCT takes (5, 20, 0) to (105, 20, 0), and destinationPoint2sourceSFCT takes (105, 20, 0) back to (5, 20, 0). Code that only knows the first method and receives (105, 20, 0) produces (205, 20, 0), which is the wrong way round. With inverse(), the same code calls sourcePoint2destinationSFCT on the inverse, which forwards to destinationPoint2sourceSFCT and yields (5, 20, 0). The other method of the inverse takes (5, 20, 0) to (105, 20, 0).

I make inverse() a default method. The interface already uses one for isIdentity, and an abstract method would force every implementation to change for something the four existing methods fully determine. An implementation that can do better, for instance by building a real transformation with its references exchanged, remains free to override it. The one compatibility point to check is that no implementation already has a parameterless inverse() with a conflicting return type.

Another way would be a boolean direction argument on extra transform methods. That would not help code that already takes a Transformation3D and calls the existing methods, and it would push the flag through every signature along the way. Returning an object of the same type lets such code stay exactly as it is. I use an anonymous class rather than a named nested one, since any class nested in an interface is public and would become one more type that others could depend on.

The forwarding has to cross over both points and bounds. The argument order needs no change, because every method takes the input first and the object to be filled second. The declared exceptions line up as well: the point methods both throw TLcdOutOfBoundsException and the bounds methods both throw TLcdNoBoundsException, so whatever the underlying call throws simply passes through. When the inverse reports a result outside its destination frame, that frame is the source frame of the original, which is precisely what the original's method checks for.

Two cases deserve care. If isIdentity() answers true, every point and bounds stays unchanged, so the transformation is its own inverse and I return this without a wrapper. A transformation that merely does not know it is an identity answers false and gets a wrapper, which is still correct. The wrapper itself keeps the default answer of false, which agrees with the check made when it is created. Its own inverse() returns the original object, so repeated inversion never builds a growing stack of wrappers.

Cloning is the less obvious part. The interface extends ILcdCloneable, so the inverse needs a clone that means something. A shallow copy of the wrapper would still work through the same original, and implementations may well keep scratch points between calls, so sharing one could be unsafe for someone who cloned to get separation. I therefore clone the underlying transformation and return the inverse of that clone. The uncloned inverse does share state with the original, and the documentation has to say so plainly.

A test should use a small asymmetric transformation such as the shift by 100, because a symmetric one would hide a missed swap. It should check both point methods and both bounds methods through the inverse, that inverse().inverse() is the same object as the original, that an identity returns itself, and that a cloned inverse gives equal results while using a different underlying object. Beyond the new method, I describe both directions in the interface comment and tie the two destination-to-source methods to their counterparts on the inverse. The existing methods keep their signatures, so present callers are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * This interface defines the contract of objects that carry out 3D transformation of points and or bounds in a given 3D reference frame to their
- * homologues in another 3D reference frame.
+ * homologues in another 3D reference frame. Every transformation works in both directions: from source to destination and from destination to source.
+ * Use {@link #inverse()} to obtain a transformation in which the source and destination reference frames are swapped.
  */
 public interface Transformation3D extends ILcdCloneable {
 
@@ -28,7 +29,7 @@
 
   /**
    * Transforms the given destination point from the destination reference frame to its homologue in source reference frame and sets the location of
-   * source point.
+   * source point. This is the same operation as {@link #sourcePoint2destinationSFCT} on the {@link #inverse() inverse} transformation.
    *
    * @param aDestinationPoint the point, the location of which is to be transformed.
    * @param aSourcePoint      the source point, the location of which is to be set to the result of the transformation.
@@ -52,7 +53,7 @@
 
   /**
    * Transforms the given destination bounds from the destination reference frame to its homologue in source reference frame and sets the location of
-   * source bounds.
+   * source bounds. This is the same operation as {@link #sourceBounds2destinationSFCT} on the {@link #inverse() inverse} transformation.
    *
    * @param aDestinationBounds the bounds, the location of which is to be transformed.
    * @param aSourceBounds      the source bounds, the location of which is to be set to the result of the transformation.
@@ -72,4 +73,52 @@
   default boolean isIdentity() {
     return false;
   }
+
+  /**
+   * Returns this transformation with its source and destination reference frames swapped. Unless it is overridden, the result carries out its work
+   * through this transformation and shares its state. A clone of the result is independent of this transformation.
+   *
+   * @return the inverse transformation, which is this transformation itself if it is an identity transformation
+   */
+  default Transformation3D inverse() {
+    if (isIdentity()) {
+      return this;
+    }
+    return new Transformation3D() {
+      @Override
+      public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint,
+                                              ILcd3DEditablePoint aDestinationPoint) throws TLcdOutOfBoundsException {
+        Transformation3D.this.destinationPoint2sourceSFCT(aSourcePoint, aDestinationPoint);
+      }
+
+      @Override
+      public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint,
+                                              ILcd3DEditablePoint aSourcePoint) throws TLcdOutOfBoundsException {
+        Transformation3D.this.sourcePoint2destinationSFCT(aDestinationPoint, aSourcePoint);
+      }
+
+      @Override
+      public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds,
+                                               ILcd3DEditableBounds aDestinationBounds) throws TLcdNoBoundsException {
+        Transformation3D.this.destinationBounds2sourceSFCT(aSourceBounds, aDestinationBounds);
+      }
+
+      @Override
+      public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds,
+                                               ILcd3DEditableBounds aSourceBounds) throws TLcdNoBoundsException {
+        Transformation3D.this.sourceBounds2destinationSFCT(aDestinationBounds, aSourceBounds);
+      }
+
+      @Override
+      public Transformation3D inverse() {
+        return Transformation3D.this;
+      }
+
+      @Override
+      public Object clone() {
+        // Clone the underlying transformation as well, so that the clone shares no state with it.
+        return ((Transformation3D) Transformation3D.this.clone()).inverse();
+      }
+    };
+  }
 }
